The chip row is meant to offer an outlined full-width button whenever the list holds more chips than it shows. Today the button appears only when exactly 3, 6 or 9 chips are shown. Any other count, such as 4 shown out of 10, hides the remaining chips with no way to reach them. The row also indexes the list straight from the shared count, so a count larger than the list, or one that changes mid-pass, can throw or disagree with the button. The row should show the button whenever chips are hidden, for any count. It should also never ask for a chip the list does not have.

The invoke body reads `chipsPerRow.element` once into a local and loops that many times, calling `findSelectedDates.get(i2)` for each chip. The doc comment on the holder states the contract plainly: the value must not exceed the list size, "or get throws". Below the loop, the button condition reads `chipsPerRow.element` again, three more times, and only passes when the value is exactly 3, 6 or 9 and the list is longer than that value.

That button condition is where the real gap lies. The file header says the button appears "when more chips exist than are shown". The code instead checks a short list of magic counts. A count of 4 out of 10, 5 out of 8, or 1 out of 2 leaves chips hidden with no button. The comment above the condition admits the restriction but gives no reason for it, and nothing in the loop depends on multiples of three. These values are probably what some earlier caller happened to pass. They are not a property of the row.

The second weakness is smaller but related. The row trusts the caller to keep the holder within the list. The one caller I know of, `ListItemLambda` kind 0, passes a count that is already capped to the list size, so today it is safe. However, the holder is an `IntRef` read at draw time, so anything that writes it can push the value past the list. A value past the list makes `get` throw inside composition. There is also a subtler mismatch. The loop reads the holder once, but the button reads it again. If the value changes between those reads, the loop and the button can describe different states in the same pass.

I want one number per pass: the holder value clamped to the range from 0 to the list size. The loop and the button should both use it. I will put the clamping in a small private method, `visibleChipCount`, and the "are chips hidden" test in another, `hasHiddenChips`. The invoke body then reads as the header describes it. Keeping both private means nothing outside the class changes. The public fields, the constructor and the `Function3` shape that `rememberComposableLambda` receives all stay exactly as they are.

I considered keeping the 3/6/9 condition and adding a fallback for other counts, but that would carry the magic values forward for no reason. I also considered throwing a clearer exception when the count is too large. Inside a composable that only swaps one crash for another, and drawing every available chip is the obviously useful behaviour. A negative holder value is also clamped to 0. The old loop already drew nothing for it, so the drawing does not change. The difference is that with a non-empty list the button now appears, because every chip is hidden. That is consistent with the new rule.

Two examples show the change. With a count of 4 and a list of 10, the present lines draw 4 chips and, since 4 is not 3, 6 or 9, show no button. The new lines draw the same 4 chips and show the button, because 4 is less than 10. With a count of 9 and a list of 12, both versions draw 9 chips and show the button. A count of 5 with a list of 5 draws five chips and no button either way. A count of 7 with a list of 5 is new territory: today it throws on `get(5)`, and afterwards it draws all five chips with no button.

The replace group around the loop stays as it is. Only the loop bound's source changes, so a different count still reshapes just that group. The button remains outside the group, as it already was. The `sizeIn` modifier, the border, the height of 50, the `CircleShape` and `ButtonPalette.outlinedStyle` are untouched. The comments I have to mend are the file header, the holder's doc comment, the comment on reading the bound once, and the comment that describes the 3/6/9 rule. Each of them would otherwise be false.

For the one known caller, the visible difference is exactly what the task asks for. With its capped count, any value below the list size now shows the button, where before only 3, 6 or 9 did. It probably expects that, given the header's wording. I still have to check whether it ever passes a count below the list size other than those three; if it does, those rows gain the button.

A test should pin these cases. A count below the list size shows the button for values other than 3, 6 and 9, for example 4 out of 10. A count equal to the list size shows no button. A count above the list size draws exactly the list's chips without throwing. A negative count draws nothing and shows the button only when the list is non-empty. An empty list with any count draws nothing and shows no button.

@@ -1,8 +1,9 @@
 /*
  * FlowRow content that draws the first chipsPerRow chips of the captured list, each with a size
- * constraint built from the two captured widths. When more chips exist than are shown, it adds an
- * outlined full-width button that runs the captured callback. ListItemLambda kind 0 builds it with
- * a count already capped to the list size.
+ * constraint built from the two captured widths. The count is clamped to the list, so a holder
+ * value larger than the list draws every chip and a negative one draws none. Whenever more chips
+ * exist than are shown, whatever the count, it adds an outlined full-width button that runs the
+ * captured callback. ListItemLambda kind 0 builds it with a count already capped to the list size.
  */
 package app.history.ui;
 
@@ -32,8 +33,8 @@
 public final class ChipRowLambda implements Function3 {
   public final float chipSpacing;
   /**
-   * Shared holder read at draw time. Its value is the number of chips to draw and must not exceed
-   * the list size, or get throws.
+   * Shared holder read once per draw pass. Its value is the number of chips to draw; values outside
+   * 0 to the list size are clamped rather than passed to get.
    */
   public final IntRef chipsPerRow;
   public final List findSelectedDates;
@@ -46,6 +47,21 @@
     this.chipSpacing = f;
     this.compactWidth = f2;
     this.updateMonthYearState = function0;
+  }
+
+  /** Number of chips this pass draws: the holder value clamped to 0..list size. */
+  private int visibleChipCount() {
+    int size = this.findSelectedDates.size();
+    int requested = this.chipsPerRow.element;
+    if (requested < 0) {
+      return 0;
+    }
+    return Math.min(requested, size);
+  }
+
+  /** True when the list holds chips beyond the shown ones, so the expand button is needed. */
+  private boolean hasHiddenChips(int shown) {
+    return shown < this.findSelectedDates.size();
   }
 
   @Override // kotlin.jvm.functions.Function3
@@ -61,15 +77,16 @@
       // The loop sits in its own replace group, so a different chip count only reshapes this
       // group.
       composer.startReplaceGroup(-640161639);
-      // The bound is read once, so it stays fixed for the whole pass.
-      int i = this.chipsPerRow.element;
+      // The bound is read and clamped once, so the loop and the button below agree for the whole
+      // pass and get never sees an index past the list.
+      int i = visibleChipCount();
       for (int i2 = 0; i2 < i; i2++) {
         SettingItem.Chip((ChipData) this.findSelectedDates.get(i2), SizeKt.sizeIn(androidx.compose.ui.Modifier.Companion, this.chipSpacing, this.compactWidth), composer, 0, 0);
       }
       composer.end(false);
-      // The button shows only when the count is exactly 3, 6 or 9 and the list is longer. For
-      // example, 9 shown out of 12 shows it, but a count capped to 5 out of 5 never does.
-      if ((this.chipsPerRow.element == 3 && this.findSelectedDates.size() > 3) || ((this.chipsPerRow.element == 6 && this.findSelectedDates.size() > 6) || (this.chipsPerRow.element == 9 && this.findSelectedDates.size() > 9))) {
+      // The button shows whenever the list is longer than the shown count, for any count. For
+      // example, 4 shown out of 10 and 9 out of 12 both show it, while 5 out of 5 never does.
+      if (hasHiddenChips(i)) {
         // The button is 50 tall and fills the width, with a 0.5 border in the theme outline color
         // and a circle shape. Its label comes from ButtonPalette.outlinedStyle.
         ButtonKt.Button(this.updateMonthYearState, BorderKt.border(SizeKt.height(SizeKt.FillWholeMaxWidth, 50), (float) 0.5, ((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline, RoundedCornerShapeKt.CircleShape), false, null, null, null, null, null, null, ButtonPalette.outlinedStyle, composer, 805306368, 508);
